The confirm-receipt review dialog submits even when the comment box is empty or only spaces, so the server receives a review with a blank comment. The dialog should refuse an empty comment, tell the user why, and stay open for them to type one.

When the neutral button of the review dialog is pressed, the listener reads `edt_cont`, trims the text and rounds the three ratings. It then calls `getConfirmOrderStatusFromNet` with no check on the text. A comment of "   " becomes "" after trimming, and it is still sent as `cont` = "" along with ratings such as "4", "4", "4". Message 21 opens the "正在提交评论..." progress dialog, and the order gets confirmed with an empty review. Nothing on screen tells the user that a comment is expected.

I want the check at the point where the text is read, inside the button listener. The dialog stays open after a button press because its internal handler is replaced. So an early `return` after a toast leaves the user in the dialog with their ratings intact, and no thread is started. The other option is to validate later, in `getConfirmOrderStatusFromNet` or in the handler. That would still start a thread and post message 21 for a request that should never be made. I also set a hint on `edt_cont` when the dialog is built, so the requirement is visible before the user presses submit rather than learned from a toast. Both texts are inline literals, the same way the file already writes "正在提交评论...", so no new resource is needed.

Edge cases: the check uses the trimmed string, so whitespace-only input is rejected, and "好吃" still submits as before. The ratings are untouched, and so is everything after a successful send. If the reflection that replaces the dialog's handler fails, that failure is swallowed, and the dialog probably closes on any button press. The user would then see the toast and have to tap the confirm button again. This is acceptable and no worse than today. Focus returns to `edt_cont` so the keyboard lands where the text is missing.

A test should pin down three cases. An empty comment and a spaces-only comment each produce the toast, leave the dialog showing and start no network thread. A non-empty comment still reaches `getConfirmOrderStatusFromNet` with the rounded rating strings.

@@ -653,6 +653,8 @@
 		rb_speed = (RatingBar) view.findViewById(R.id.ratingBar1);
 		rb_taste = (RatingBar) view.findViewById(R.id.ratingBar2);
 		edt_cont = (EditText) view.findViewById(R.id.editText1);
+		// 提示用户评论内容为必填项
+		edt_cont.setHint("请输入评论内容（必填）");
 
 		// 设置默认值
 		rb_serve.setRating(4);
@@ -670,6 +672,14 @@
 
 								String str = edt_cont.getText().toString()
 										.trim();
+								// 评论内容为空时不提交，对话框保持打开以便用户补充
+								if (str.length() == 0) {
+									Toast.makeText(OrderContentActivity.this,
+											"请先填写评论内容",
+											Toast.LENGTH_SHORT).show();
+									edt_cont.requestFocus();
+									return;
+								}
 								// Ratings are rounded to whole numbers before sending; for
 								// example, 3.5 becomes "4" and 4.4 becomes "4".
 								String str_score_serve = String.valueOf(Math
